Closing the Mac HFS options dialog with the window's close button does not behave like pressing Cancel. The dialog is only hidden, never disposed, and the close skips the cancel path that Cancel and Escape both use. The caller still gets false, but each dialog closed this way keeps its window resources, and the "Cancel" outcome comes about by accident. Every way of dismissing the dialog without OK should go through the same cancel handling and release the window. The header and method comments should describe this.

The dialog has three intended ways to end. OK calls confirm through a ConfirmButtonListener. The Cancel button and the Escape key share one CancelButtonListener, which calls cancel. Both confirm and cancel set the confirmed field and then call dispose. showAndConfirm clears the field, calls the modal show, and returns whatever the field holds once show returns.

There is a fourth way out that the constructor never sets up: the close button in the window frame. Nothing in the constructor sets a close operation or adds a window listener, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the frame's close button hides the dialog. The modal show then returns, and showAndConfirm reads the field. The field is still false because showAndConfirm reset it just before showing. So the result is correct, but only because of that reset, not because anything handled the close. The dialog is also never disposed.

The missing dispose matters given how the dialog is used. CdPropertiesPanel builds a new MacHFSOptionDialog each time it needs one and only asks showAndConfirm for the answer. A dialog dismissed through the frame is therefore left undisposed and never touched again, and it holds on to its native window until something else cleans it up. OK and Cancel do not leak because they go through dispose. The frame close is the only path that skips it, and that inconsistency is the bug.

I see two ways to fix it. One is to call setDefaultCloseOperation with DISPOSE_ON_CLOSE. That releases the window, but it still bypasses cancel, so the outcome would keep depending on the reset in showAndConfirm. Any later cleanup added to cancel would also not run on a frame close. The other way is DO_NOTHING_ON_CLOSE together with a window listener whose windowClosing calls cancel(). Then the frame close, the Escape key and the Cancel button all take the same route: the flag is cleared and dispose is called in one place. I am choosing the second. It matches how the file already routes Escape and Cancel into one handler, and it keeps dispose in only two methods, confirm and cancel.

For the listener I use an anonymous WindowAdapter that overrides windowClosing. The file keeps ConfirmButtonListener and CancelButtonListener as separate classes, but CancelButtonListener is an action listener, not a window listener. Creating a new class in another file for a three-line callback is more than this needs. WindowAdapter and WindowEvent come from java.awt.event, the same package KeyEvent is imported from, so I add those two imports. DO_NOTHING_ON_CLOSE does not need an import, because JDialog implements WindowConstants and the constant is inherited. The file uses the old show() call and no annotations, so I leave out @Override to match that style.

The wiring goes at the very start of the constructor's try block, before the panels and buttons are built. If a later step throws, for example because a message key is missing and the catch passes the error to BugReporter, the half-built dialog can still be shown by showAndConfirm. In that case the frame close is the one exit the user can always reach, and it should already route through cancel. If the listener were added after the buttons, a failure before that point would leave the frame close doing nothing at all under DO_NOTHING_ON_CLOSE, which would be worse than today.

Edge cases. cancel calls dispose, and dispose fires windowClosed, not windowClosing, so there is no loop. If the user presses Escape and the frame close in quick succession, cancel may run twice. It sets the flag to false both times, and a second dispose on an already disposed window is harmless. showAndConfirm still resets the flag before each show, so an earlier OK cannot leak into a later showing. A disposed dialog that is shown again gets a new peer, and the listener stays attached because it belongs to the component, not the peer.

Two examples. With today's code, a user changes options and clicks the frame's close button: the dialog is hidden, show returns, confirmed is false, showAndConfirm returns false, and the dialog stays displayable but invisible. With the new wiring, the same click calls windowClosing, then cancel, which sets confirmed to false and disposes the dialog. showAndConfirm returns false and the dialog is no longer displayable. If the user presses OK instead, the result is true in both versions, because confirm is unchanged.

A caller would see only one difference: after a frame close the dialog is disposed rather than hidden. The return value stays false. CdPropertiesPanel only checks that return value, so it is unaffected. The comments need updating along with the code. The header comment lists which inputs feed the cancel listener. The showAndConfirm comment says closing by the frame "leaves the flag false", which would become misleading, since it now goes through cancel and disposes the dialog. I also add a short comment on cancel listing the three paths that reach it, so a later change to cancel considers all of them.

A test should create the dialog, call showAndConfirm from a helper that posts a WINDOW_CLOSING event to it, and then check three things: the result is false, isDisplayable is false afterwards, and the same steps with an OK click still return true. A second case should confirm once, show the dialog again, close it through the frame, and check that the result is false. That pins down that the reset and the new cancel path work together.

@@ -1,13 +1,16 @@
 /*
  * Puts a MacHFSOptionPane in a padded panel above OK and Cancel buttons. OK is wired to a
- * ConfirmButtonListener; Cancel and the Escape key share one CancelButtonListener. The confirmed
- * flag carries the outcome from confirm or cancel back to showAndConfirm.
+ * ConfirmButtonListener; Cancel and the Escape key share one CancelButtonListener, and closing the
+ * window by its frame calls cancel as well, so the dialog is disposed on every way out. The
+ * confirmed flag carries the outcome from confirm or cancel back to showAndConfirm.
  */
 package com.torlaria.melrovia.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,15 @@
     public MacHFSOptionDialog(JFrame parent, MacHFSOptionPane optionPane) {
         super(parent, messages.getString("MacHFSOptionDialog.title"), true);
         try {
+            // Closing by the window frame is handled as Cancel, so the dialog is disposed rather
+            // than only hidden and the flag is cleared by the same path as the Cancel button. This
+            // is wired first so the frame still closes the dialog if building the rest fails.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancel();
+                }
+            });
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             Container panel = new JPanel(new BorderLayout());
             ((JComponent) panel).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             panel.add(optionPane, BorderLayout.CENTER);
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Clears the flag, blocks in the modal show until the dialog is disposed or closed, then
-     * returns the flag. Closing the dialog by its window frame leaves the flag false, and any
-     * throwable also gives false.
+     * Clears the flag, blocks in the modal show until the dialog is disposed, then returns the
+     * flag. Closing the dialog by its window frame goes through cancel, which disposes it and
+     * leaves the flag false, and any throwable also gives false.
      */
     public boolean showAndConfirm() {
         boolean confirmed;
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Reached from the Cancel button, the Escape key and the window frame's close button. Clears
+     * the flag and disposes the dialog.
+     */
     protected void cancel() {
         try {
             confirmed = false;
